The long paging test repeats the same fully qualified check, that the fragment's loadTask has reached AsyncTask.Status.FINISHED, in three places. Each copy is a long line that hides what the wait is for, and the wording can drift between copies. The test should state "wait until the current load has finished" once, with the same meaning everywhere. Every existing assertion and wait condition must stay as strict as it is now.

The first test waits on the fragment's load three times. Once after the failed next page, combined with the toast check. Once after the tap on the last child. Once on the fresh activity opened for carol. Each wait spells out `X.fragment.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED` in full, with the package written out because `AsyncTask` is not imported. These lines are long, and the part that matters, which activity is being waited on, is buried inside them. The file already handles a similar case with `rows`. That helper turns a null adapter into zero, so the `waitFor` lambdas stay short. The load status deserves the same treatment.

I plan to add a static helper, `loadFinished(ForumConversationActivity)`, next to `rows`. It returns whether that activity's fragment `loadTask` has status FINISHED. I will then use it in all three waits. The toast wait keeps both halves: `ShadowToast.getLatestToast() != null && loadFinished(activity)`. That way it still requires the toast and the finished task together. I also thought about a `waitForLoad(activity)` helper that calls `waitFor` itself. But the toast wait combines two conditions, so a boolean predicate fits all three uses. A wrapper would fit only two of them, and it would hide the `waitFor` call that the rest of the file shows openly. Importing `AsyncTask` and keeping the inline comparisons would shorten the lines. It would still leave three copies of the condition, so I prefer the helper. Inside the helper I keep the fully qualified name, as the file uses it today. That means no import changes.

The meaning must not change. The helper calls `getStatus()` on `loadTask` exactly as the inline code does. I add no null handling, because the old lambdas had none either. Loading probably starts during `setup()`, so the task already exists by the time `open` returns. The check stays exactly as strict. On the fresh activity for carol, the wait still targets `empty`, not `activity`. That is the one spot where swapping the argument by mistake would quietly wait on the wrong fragment, so I pass `empty` explicitly.

Here is an example. Suppose the next-page request after signing out is still running, so `loadTask` reports RUNNING and a toast has already appeared. The old condition is `true && false`, which is false, and the new one is `true && loadFinished(activity)`, which is also false, so `waitFor` keeps polling. Once the task moves to FINISHED, both versions give true. For carol's activity, a status of PENDING or RUNNING gives false in both forms, and FINISHED gives true, and the empty view assertions that follow run exactly as before.

No test changes behaviour and no assertion is dropped. The helper gets a short comment, matching the one on `rows`. The comment says it reports the current task whether that load succeeded or failed, since two of the waits follow failed loads.

@@ -81,6 +81,14 @@
         return activity.fragment.adapter == null ? 0 : activity.fragment.adapter.getCount();
     }
 
+    /**
+     * Whether the fragment's current loadTask has run to the end, successfully or not. Waiting on
+     * this lets a test continue only after a page request, including a failed one, is settled.
+     */
+    private static boolean loadFinished(ForumConversationActivity activity) {
+        return activity.fragment.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED;
+    }
+
     @Test
     public void listsTwoPagesRetriesAFailedOneThenEndsAndShowsEmptyWithoutConversations() throws Exception {
         // Conversation i is dated i × 1,000,000 ms, so Topic 24 is newest. The first page of 20
@@ -101,13 +109,13 @@
         appContext.forumService.signOut(FORUM_MODULE_ID);
         // Selecting position 20, just past the loaded rows, is what asks for the next page.
         list(activity).setSelection(20);
-        waitFor(() -> ShadowToast.getLatestToast() != null && activity.fragment.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        waitFor(() -> ShadowToast.getLatestToast() != null && loadFinished(activity));
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         // Taps the last visible child with no movement, then lets the main looper run for a second
         // so any delayed touch handling fires, before waiting for whatever load that began.
         finger(list(activity).getChildAt(list(activity).getChildCount() - 1), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> activity.fragment.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        waitFor(() -> loadFinished(activity));
         // After signing in again, the same scroll retries the failed page and brings the count to
         // 25.
         signIn("alice", "secret");
@@ -136,7 +144,7 @@
         // hides the list.
         signIn("carol", "secret");
         ForumConversationActivity empty = open();
-        waitFor(() -> empty.fragment.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        waitFor(() -> loadFinished(empty));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list(empty).getVisibility());
     }
